A screen can open another one through the jumpTo helpers and get the slide-in animation, but it has no way to learn what the opened screen produced. One that needs an answer must bypass the helpers and manage request codes and the animation itself. Likewise, only the back button closes a screen with the slide-out, so one that finishes with an answer has to repeat that as well. Let screens open another for a result and return one with the usual animations, and make sure the answer still arrives if the opener is recreated meanwhile. Existing jumps and back behaviour must not change.

The navigation part of this base class is one-way. jumpTo(intent) hands its intent to startActivityWithAni and nothing comes back, and the class header describes the helpers only as starting activities with a slide-in animation. On the closing side, onBackPressed calls finish and then overridePendingTransition with base_slide_right_out, and that pair lives only inside onBackPressed. A screen that lets the user pick something and then closes itself has to copy those two calls and remember setResult.

The platform offers startActivityForResult and onActivityResult, so a subclass can already do this by hand. The cost is that each one picks its own request code, branches on it in onActivityResult and has to remember the animation. That is the repetition a base class like this exists to absorb, so I put the result round trip next to jumpTo.

The tempting design is a callback passed straight to the launch: open this screen and run this lambda when it returns. I reject it because the opener can be destroyed while the other screen is in front, for example on rotation or under memory pressure. The lambda belongs to the dead instance and cannot be put in a Bundle, so the recreated opener would receive a result with nobody to give it to. The failure would be silent and hard to reproduce.

Instead I split the two halves. A screen registers a handler under a string key with setJumpResultHandler, and it launches with jumpForResult using the same key. What has to survive is only which request code belongs to which key, and that is an integer and a string. onCreate ends by calling initViews every time, so a handler registered there exists again on the new instance before the platform delivers the pending result.

A subclass could instead keep plain request codes with a thin wrapper that adds the animation. That would be shorter, but it leaves the branching in every screen and leaves collisions between codes to discipline. Keys read better at the call site, and the numbers become a private matter of this class.

For the codes I reserve 0xF000 to 0xFFFF. FragmentActivity rejects request codes that need more than the lower 16 bits, which sets the upper end, and it uses the higher bits for launches made from fragments, so those never match an entry here. Codes that subclasses choose themselves are probably small numbers, well below this range. Each launch takes the first code in the range that is not pending.

Take a double tap that launches twice under the key "pick_category". Today jumpTo simply starts two screens and the opener hears from neither. With the new path the first launch gets 61440 and the second 61441, both mapped to "pick_category", and each result removes its own entry and calls the handler once. A later launch starts again from 61440, so the numbers do not creep upwards.

Now the recreation case. The opener launches with 61440, is rotated and destroyed, and a new instance is created. onSaveInstanceState has written 61440 and "pick_category" into two parallel lists, and onCreate reads them back into the pending map before the layout is set. When the result arrives with 61440, the lookup finds the key and then the handler that initViews has just registered. Without the saved lists the lookup would return null and the answer would be lost.

The restore has to come before initViews for a second reason. If initViews itself launches for a result, the search for a free code must already see the restored entries, otherwise it could hand out 61440 a second time. Placing it right after registerActivity settles that, and since it touches only the map it does not disturb the order of layout, presenter and views.

Launching with a key nobody has registered is a programming mistake, so jumpForResult rejects it with an IllegalArgumentException naming the key before anything starts. At delivery time I am more lenient: if a recreated screen no longer registers that key, the result is dropped, because crashing at that point would punish the user for a choice made on another screen. The pending entry is recorded only after startActivityForResult returns, so an intent that matches no activity throws and leaves no stale entry behind. Results are delivered later through the main thread's queue, so recording afterwards is not too late.

For closing, I move the finish and slide-out pair into finishWithAni and let onBackPressed call it, which keeps the same two calls in the same order. finishWithResult sets the result and then uses the same helper, defaulting to RESULT_OK with no data. If the user leaves with the back button and no result has been set, the platform reports RESULT_CANCELED with null data, so the handler hears about abandonment too and can ignore it.

Existing callers keep what they have. UserProfileActivity and VideoListActivity call activity.jumpTo(intent), and that path is untouched. MainActivity and SearchActivity override onBackPressed, so they go on deciding for themselves. The new members are additions, and a screen that never launches for a result only carries two empty maps and two empty lists in its saved state.

One thing still has to be checked across the subclasses. Any that already override onActivityResult must call super, or handlers will not fire for them, and their parameter types have to agree with the nullable Intent and non-null Bundle declared here. The same goes for onSaveInstanceState. I expect few or no conflicts, but the compiler will point out the type mismatches and a quick search will find a missing super call.

Tests should pin down the round trip first: a registered handler receives the exact result code and intent, once, and a repeated delivery of the same code does nothing. Next comes recreation: save the state with one pending launch, build a new instance from it and check that its own handler is called. I would add two overlapping launches answered in reverse order, a foreign request code such as 1 that reaches no handler, an unregistered key that throws without starting anything, and a back press that still finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Base activity that sets up and tears down each screen in a fixed order. onCreate registers the
- * activity with App, sets the layout, binds the presenter, then calls initViews. The
+ * activity with App, restores the jumps that still wait for a result, sets the layout, binds the
+ * presenter, then calls initViews. The
  * setContentView override applies the status bar style from the current mode. onDestroy runs
  * destroy listeners, disposes Rx subscriptions, detaches an RxPresenter, dismisses dialogs and
- * unregisters from App. The jumpTo helpers start activities with a slide-in animation.
+ * unregisters from App. The jumpTo helpers start activities with a slide-in animation;
+ * jumpForResult does the same and hands the result to the handler registered under its key.
  */
 package com.cyroto.mvideo.base
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -24,6 +27,20 @@
  */
 abstract class BaseActivity<T> : AppCompatActivity(){
 
+    private companion object {
+        /**
+         * Request codes from FIRST_JUMP_CODE to LAST_JUMP_CODE are reserved for jumpForResult.
+         * FragmentActivity accepts only the lower 16 bits of a request code, so the range ends
+         * at 0xFFFF.
+         */
+        const val FIRST_JUMP_CODE = 0xF000
+        const val LAST_JUMP_CODE = 0xFFFF
+
+        /** Names of the two parallel lists that carry the pending jumps through saved state */
+        const val STATE_JUMP_CODES = "base_jump_codes"
+        const val STATE_JUMP_KEYS = "base_jump_keys"
+    }
+
     /**
      * StatsBar mode
      */
@@ -45,6 +62,19 @@
      * registered.
      */
     private   var onDestroyListeners : MutableList<OnDestroyListener>  ?= null
+
+    /**
+     * Result handlers by key. They usually refer to this activity, so they are never saved and
+     * have to be registered again on every creation.
+     */
+    private val jumpResultHandlers = mutableMapOf<String, (Int, Intent?) -> Unit>()
+
+    /**
+     * Request code to handler key, for every jump whose result has not arrived yet. Saved with
+     * the instance state, so a result still finds its handler after the activity is recreated.
+     */
+    private val pendingJumps = mutableMapOf<Int, String>()
+
     protected val disposables: CompositeDisposable  by lazy{
         CompositeDisposable()
     }
@@ -89,6 +119,16 @@
      */
     fun addSubscribe(disposable: Disposable): Boolean {
         return disposables.add(disposable)
+    }
+
+    /**
+     * Registers the handler for the results of jumpForResult calls made with the same key.
+     * Register it in initViews under a constant key: initViews runs on every creation and before
+     * results are delivered, so a recreated activity still gets the result it is waiting for.
+     * A second handler for the same key replaces the first.
+     */
+    fun setJumpResultHandler(key: String, handler: (resultCode: Int, data: Intent?) -> Unit) {
+        jumpResultHandlers[key] = handler
     }
 
     fun addOnDestroyListener(l: OnDestroyListener) {
@@ -101,11 +141,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.instance.registerActivity(this)
+        // Restored before initViews, so a jump started there cannot reuse a pending code.
+        restorePendingJumps(savedInstanceState)
         setContentView(layoutResourceId)
         // The presenter is bound after the layout is set and before initViews, so initViews can
         // use both the views and mPresenter.
         mPresenter = bindPresenter()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_JUMP_CODES, ArrayList(pendingJumps.keys))
+        outState.putStringArrayList(STATE_JUMP_KEYS, ArrayList(pendingJumps.values))
+    }
+
+    private fun restorePendingJumps(state: Bundle?) {
+        if (state == null) return
+        val codes = state.getIntegerArrayList(STATE_JUMP_CODES) ?: return
+        val keys = state.getStringArrayList(STATE_JUMP_KEYS) ?: return
+        pendingJumps.putAll(codes.zip(keys))
+    }
+
+    /**
+     * Subclasses that override this for their own request codes must call super, otherwise the
+     * jump result handlers are not called.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Removed before the handler runs, so the handler may start the next jump right away.
+        val key = pendingJumps.remove(requestCode) ?: return
+        jumpResultHandlers[key]?.invoke(resultCode, data)
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -169,6 +235,27 @@
         startActivityWithAni(intent)
     }
 
+    fun jumpForResult(cls: Class<*>, key: String) {
+        jumpForResult(Intent(this, cls), key)
+    }
+
+    /**
+     * Like jumpTo, but the result goes to the handler registered under key. The handler must be
+     * registered before this call.
+     */
+    fun jumpForResult(intent: Intent, key: String) {
+        require(jumpResultHandlers.containsKey(key)) { "No jump result handler for key: $key" }
+        val code = nextJumpCode()
+        startActivityForResult(intent, code)
+        withAni()
+        // Recorded last, so a launch that throws leaves no pending entry behind.
+        pendingJumps[code] = key
+    }
+
+    private fun nextJumpCode(): Int {
+        return (FIRST_JUMP_CODE..LAST_JUMP_CODE).first { !pendingJumps.containsKey(it) }
+    }
+
     /**
      * overridePendingTransition must follow startActivity for the animation to apply to that
      * launch.
@@ -186,12 +273,28 @@
     }
 
     /**
-     * finish is called in place of super, so this slide-out animation replaces the default back
-     * transition.
-     */
-    override fun onBackPressed() {
+     * Closes this screen with the slide-out animation and returns a result to the screen that
+     * opened it with jumpForResult.
+     */
+    fun finishWithResult(resultCode: Int = Activity.RESULT_OK, data: Intent? = null) {
+        setResult(resultCode, data)
+        finishWithAni()
+    }
+
+    /**
+     * overridePendingTransition must follow finish for the animation to apply to that close.
+     */
+    protected fun finishWithAni() {
         finish()
         overridePendingTransition(R.anim.base_slide_right_out, 0)
     }
 
+    /**
+     * finishWithAni is called in place of super, so its slide-out animation replaces the default
+     * back transition.
+     */
+    override fun onBackPressed() {
+        finishWithAni()
+    }
+
 }
